The avatar tests check only one picture shape. The account-form test picks a 300 by 200 landscape picture and changes the name, family and email in the same save. Nothing pins how a portrait picture is cropped. Nothing covers saving a new avatar alone, which is the common case, while the loaded details are left untouched. The avatar picking flow should always be held to a square crop whose side is the picture's shorter side. A save that only changes the avatar should upload it and keep the user's name and email as the server had them.

Today pickAvatar writes a JPEG of the requested size into MediaStore. It walks the gallery and crop screens and then returns AppHelper.selectedImage exactly as it finds it. Its only caller is the account-form test, which passes 300 by 200 and then asserts 200 for both width and height. Its comment explains that the crop takes the height of the original. So the one place that says anything about the crop's shape covers a landscape picture, where the shorter side happens to be the height.

That leaves a real hole. A crop step that always takes the picture's height would pass that test, and so would one that always takes the shorter side. With a portrait picture the two give different results. I want the test suite to say which one the app means. The existing comment's wording ("the height of the original") reads like a description of this single case rather than a rule. The rule the app probably follows, and the one a square avatar needs, is the shorter side.

The second gap is the save itself. The existing edit test changes name, family and email and picks an avatar, then presses save once. If an avatar-only save were skipped, or if it sent empty or stale fields and wiped the stored details, nothing here would catch it. The name-and-email check in that test looks at the new name and email, which it set itself. It cannot tell a correct merge from an overwrite.

So I want one new test and one sharper helper. The new test logs in as "Ali Karimi" with a fresh number and opens the main screen. It builds the form without an intent, the same way the duplicate-email test does, and waits for the progress bar to be gone. It then picks a 200 by 300 picture and expects a 200 by 200 crop. After pausing and resuming the form it checks that the avatar view holds that same bitmap object. That mirrors the existing test, which only checks the avatar view after a pause and resume. The view is probably refreshed from AppHelper.selectedImage in onResume, so I keep that order rather than assuming the view is set earlier.

The new test then checks that the name field still reads "Ali" and presses save without touching the text fields. It requires the upload overlay to be visible, waits for the form to finish, and waits for the saved snackbar on the main screen. Then comes the drawer: the full name must still be "Ali Karimi" and the drawer avatar must be 200 pixels wide. Last, it fetches the info through userInfo. It expects "Ali Karimi ali@example.com" and an avatar URL on the "/files/avatar-" path. The email comes from the existing test, where logIn with "Ali" and "Karimi" loads "ali@example.com" into the form. The logIn helper probably derives it the same way for any number, so I reuse that pair.

For the helper, I could just add two more asserts in the new test and leave pickAvatar alone. But the shape rule belongs to the picking flow, not to one caller. Putting it in pickAvatar means every present and future caller gets it for free. The rule is an assertion that the returned bitmap's width and height both equal Math.min(width, height). I keep the explicit 200 and 200 asserts in both tests, so nothing is loosened. The helper check is an extra, more general layer on top. The returned value must not change, so the helper still returns AppHelper.selectedImage. It just holds it in a local first. That local cannot be called crop, because the Intent for the crop screen already uses that name in the same method. I also update the helper's doc comment so it states what it now enforces.

Two examples make the rule concrete. With pickAvatar(data, 300, 200), as in the existing test, the minimum is 200. The new asserts expect 200 by 200, which matches what that test already demands, so it behaves the same as today. With pickAvatar(data, 200, 300) the minimum is again 200. A crop that followed the original's height would return 300 by 300 and now fails inside the helper, before the caller's own asserts. A crop that keeps the shorter side returns 200 by 200 and passes.

The new test reads the drawer the way the other two drawer checks do: open the END drawer, then idle the main looper. That sequence already appears twice, in the edit test and in the logout test, and a third copy would be noise. I pull it into a small private helper placed next to drawerRow and dialogButton, and use it in all three places. Behaviour is identical: same gravity, same looper call, same order. The comment above the edit test's drawer check still describes what happens, so it stays.

The head comment at the top of the file lists the screens these tests walk. The avatar flow drives the gallery and crop screens too, and the new test leans on them further. I extend that sentence to name them, rewrapping only the one line it changes.

Edge cases matter here. Each test gets a fresh server from the base class, and the new test uses a number no other test uses, so the login cannot collide. Only one picture is inserted in this test, so grid.getChildAt(0) in pickAvatar still finds it. A second pick in the same form would have made the grid's order matter, and I avoid it. SmsTimeCounterService.running is not touched. The snackbar wait uses waitInTime, as in the existing edit test, because the saved message lands on the main screen after the form finishes.

What the new test pins down is this. A portrait picture is cropped to its width. An avatar-only save still goes through the upload overlay and finishes the form. The server and the drawer keep the loaded name, family and email, while gaining an uploaded avatar URL. The helper pins, for every caller, that the crop is square on the shorter side.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the account screens against the server object from JobTest: the
  * number screen, the code screen with its SmsTimeCounterService countdown, the UserDataActivity
- * form and logout from the MainActivity drawer. Robolectric only records started activities and
+ * form with its gallery and crop screens, and logout from the MainActivity drawer. Robolectric
+ * only records started activities and
  * services, so each test builds the next screen by hand from the recorded intent. State carried
  * between steps lives in the preference store, the UserManager singleton, the Parse installation
  * and the static running flag.
@@ -214,14 +215,49 @@
 
         // Opening the drawer and running the looper lets it show the new full name and the
         // 200-pixel avatar.
-        main.drawerLayout.openDrawer(GravityCompat.END);
-        ShadowLooper.idleMainLooper();
+        openDrawer(main);
         assertEquals("Sara Rahimi", main.profileTextView.getText().toString());
         assertEquals(200, ((BitmapDrawable) main.profileImageView.getDrawable()).getBitmap().getWidth());
         // Fetching the info again through UserManager shows what the server kept, including an
         // avatar URL on the uploaded-avatar path.
         PendingRequest stored = userInfo(id);
         assertEquals("Sara Rahimi sara@example.com", stored.info.name + " " + stored.info.family + " " + stored.info.email);
+        assertTrue(stored.info.avatarUrl, stored.info.avatarUrl.contains("/files/avatar-"));
+    }
+
+    /**
+     * Saving only a new avatar: a portrait picture is cropped to a square of its width, and the
+     * name and email the server held stay as they were.
+     */
+    @Test
+    public void editAccountWithOnlyAPortraitAvatarKeepsTheDetails() throws IOException {
+        String id = logIn("09125555555", "Ali", "Karimi");
+        MainActivity main = openMain();
+        ActivityController<UserDataActivity> form = Robolectric.buildActivity(UserDataActivity.class).setup();
+        UserDataActivity data = form.get();
+        waitFor("user info", () -> data.progressBar.getVisibility() == View.GONE);
+
+        // A 200 by 300 picture comes back as a 200 by 200 crop, the width of the original.
+        Bitmap picked = pickAvatar(data, 200, 300);
+        assertEquals(200, picked.getWidth());
+        assertEquals(200, picked.getHeight());
+        form.pause().resume();
+        assertTrue(((BitmapDrawable) data.avatarImage.getDrawable()).getBitmap() == picked);
+        // The text fields are saved as they were loaded.
+        assertEquals("Ali", data.nameInput.getText().toString());
+
+        data.findViewById(R.id.signup_save).performClick();
+        assertEquals(View.VISIBLE, data.findViewById(R.id.uploadSemiTransparentLayout).getVisibility());
+        waitFor("upload", () -> data.isFinishing());
+        waitInTime("saved message", () -> main.getString(R.string.userDataSavedToServer).equals(snackbarText(main)));
+
+        // The drawer keeps the old full name and shows the new 200-pixel avatar.
+        openDrawer(main);
+        assertEquals("Ali Karimi", main.profileTextView.getText().toString());
+        assertEquals(200, ((BitmapDrawable) main.profileImageView.getDrawable()).getBitmap().getWidth());
+        // The server kept the details and gained an uploaded avatar.
+        PendingRequest stored = userInfo(id);
+        assertEquals("Ali Karimi ali@example.com", stored.info.name + " " + stored.info.family + " " + stored.info.email);
         assertTrue(stored.info.avatarUrl, stored.info.avatarUrl.contains("/files/avatar-"));
     }
 
@@ -292,8 +328,7 @@
         // The avatar file on disk is kept on logout.
         assertTrue(new File(AvatarStorage.getAvatarPath()).exists());
 
-        main.drawerLayout.openDrawer(GravityCompat.END);
-        ShadowLooper.idleMainLooper();
+        openDrawer(main);
         assertEquals(main.getString(R.string.user_guest), main.profileTextView.getText().toString());
         assertEquals(7, rows.getAdapter().getCount());
     }
@@ -314,6 +349,14 @@
     private static void drawerRow(MainActivity main, int row) {
         ListView rows = main.findViewById(R.id.menu_listView);
         shadowOf(rows).performItemClick(row);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the drawer and runs the looper so it shows the current user's name, avatar and rows.
+     */
+    private static void openDrawer(MainActivity main) {
+        main.drawerLayout.openDrawer(GravityCompat.END);
         ShadowLooper.idleMainLooper();
     }
 
@@ -340,7 +383,10 @@
         return answer[0];
     }
 
-    /** Picks a width x height picture in the gallery for the avatar and crops it; returns the crop. */
+    /**
+     * Picks a width x height picture in the gallery for the avatar and crops it; returns the crop,
+     * which must be a square with the picture's shorter side.
+     */
     private static Bitmap pickAvatar(UserDataActivity data, int width, int height) throws IOException {
         // The picture is written into MediaStore as a JPEG so the gallery screen lists it.
         ContentValues image = new ContentValues();
@@ -376,6 +422,10 @@
         cropScreen.pause().stop().destroy();
         galleryScreen.pause().stop().destroy();
         // The flow leaves the cropped bitmap in the static AppHelper.selectedImage.
-        return AppHelper.selectedImage;
+        Bitmap cropped = AppHelper.selectedImage;
+        // Whatever the shape of the picture, the crop is a square on its shorter side.
+        assertEquals(Math.min(width, height), cropped.getWidth());
+        assertEquals(Math.min(width, height), cropped.getHeight());
+        return cropped;
     }
 }
